The feed element tests spend more time waiting than they need to. Each wait on the main looper sleeps a full 10 ms after idling, even when that idle has already brought what is awaited. While the feed loads, the view tree is searched for the pager again on every round, and the thing waited for is looked up once more after the wait ends. The waits should end as soon as their result is there and should not repeat finished searches. The 30 second limit, its "timed out" failure and every existing assertion must stay as they are.

Every wait for a condition in these tests goes through awaitMain, so that loop is the hot path of the file. It evaluates done, checks the deadline, idles the main looper and then always calls Thread.sleep(10) before it evaluates done again. The idle is usually the step that makes the condition true, because posted work such as a layout runs there. The loop does not look at the result at that point, so any wait whose condition is false at the start costs at least 10 ms.

The second cost comes from done returning only a Boolean. Each caller has to find an object to answer the question, throws it away, and finds it again afterwards. The fragment is looked up with findFragmentById in the condition and again for feed. The element item is fetched from the adapter's items twice, and the view holder at position 4 is requested twice. These lookups are small individually, but they have the same cause as the expensive one.

The expensive one is the pager. The condition that waits for the feed calls pager on feed.view in every round in which feed.hasItems() is true, and pager is a recursive descent through the view tree. If the adapter reaches the required count only in the fifth such round, the present code walks the tree five times, and then a sixth time in the return statement. The pager is probably the same object each time, since only its adapter is still filling.

I therefore change awaitMain so that it takes a lambda returning a nullable value and returns the first non-null one. This removes the repeated lookup for all four callers at once. I considered keeping the Boolean form and letting callers assign to a captured variable, but every caller would then need a nullable var and a non-null assertion. The function is private, so changing its signature affects nothing outside the class.

Inside the loop I move the evaluation to directly after the idle, with one evaluation before the loop so that a wait that is already satisfied neither idles nor sleeps, as today. The wait for the view holder shows the effect. After scrollToPosition(4) there is probably no holder until the layout has run. The present lines get null, idle, sleep 10 ms, get the holder, and then request it again, which makes three lookups. The new lines get null, idle and get the holder, which makes two lookups and no sleep.

When the idle does not bring the result, something on another thread is probably still working, and a pause is still right. Removing the sleep would turn the wait into a busy loop that competes with the loading threads, which is worst on the loaded machine the comment mentions. I start with a pause of 1 ms and double it up to 10 ms, giving 1, 2, 4, 8, 10 and then 10 each time. If the result needs about 12 ms of background work, the present loop notices it after 20 ms of sleeping and the new one after 15. A long load settles at the present polling rate.

For the pager I keep the one that was found and reuse it in later rounds. Holding it unconditionally would be risky: if the fragment recreated its view during the wait, the test would watch a dead pager until the limit ran out, whereas the present code would pick up the new one. So I reuse the held pager only while isAttachedToWindow is true and walk the tree again otherwise. A pager that is not attached yet just costs the same walk as today. In the example with five rounds, an attached pager needs one walk instead of six.

The condition itself keeps its meaning. The round still yields nothing while feed.hasItems() is false, and a missing view, pager or adapter still counts as 0 items. With contents at 16 and no adapter, 0 >= 16 is false and the wait goes on. With an adapter of 16 items, the pager is returned directly, so the final requireView() and its non-null assertion are no longer needed.

The casts need some care, because a wrong type must not change from an immediate failure into a timeout. For the fragment and the element item the present conditions use is, so a different type already means keep waiting, and as? expresses exactly that. For the view holder the condition only tests for null and the cast afterwards is strict. There I use a cast to the nullable type GalleryItemViewHolder?, which lets null through but still throws at once for a holder of another class.

The deadline stays at 30 seconds with the same message. The check now comes after the evaluation that follows the idle, so a result that arrives in the last round is still accepted before the wait fails. I put the limit and the two pause bounds into named constants, since the relation between the first and the longest pause is easier to read there than as bare numbers in the loop.

I do not add a test that measures time, because such a test would be flaky on a slow machine. The existing cases already exercise the new waits: each one starts the feed and reads an element, and the first also waits for a holder. Their assertions stay unchanged, including the type of the page at position 4 and the element types at positions 4 and 14. I also leave the creation of the pictures sequential, because running those calls in parallel could change the order of the feed, and whether the backend tolerates it would have to be checked first.

@@ -43,16 +43,28 @@
         server.close()
     }
 
-    /** Idles the main looper until [done]; a loaded machine may take long to load the feed. */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
+    /**
+     * Idles the main looper until [find] gives something, and returns that, so that no caller has
+     * to look it up again; a loaded machine may take long to load the feed.
+     *
+     * What an idle brings is taken at once. Only while it is still missing does the thread pause,
+     * briefly at first and then longer, to leave the processor to the threads that load.
+     */
+    private fun <T : Any> awaitMain(find: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        find()?.let { return it }
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            looper.idle()
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
         }
     }
 
+    /** The first pager under [view]; it walks the view tree, so keep what it finds while waiting. */
     private fun pager(view: View): GalleryRecyclerView? {
         if (view is GalleryRecyclerView) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) pager(view.getChildAt(i))?.let { return it }
@@ -67,10 +79,17 @@
         }
         awaitStartups()
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().also { screen = it }.get()
-        awaitMain { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) is GalleryFragment }
-        val feed = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as GalleryFragment
-        awaitMain { feed.hasItems() && feed.view?.let(::pager)?.adapter?.itemCount ?: 0 >= contents }
-        return pager(feed.requireView())!!
+        val feed = awaitMain {
+            activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? GalleryFragment
+        }
+        // Found once and kept while the feed fills; searched anew only if its view was replaced.
+        var held: GalleryRecyclerView? = null
+        return awaitMain {
+            if (!feed.hasItems()) return@awaitMain null
+            val current = held?.takeIf { it.isAttachedToWindow } ?: feed.view?.let(::pager)
+            held = current
+            current?.takeIf { (it.adapter?.itemCount ?: 0) >= contents }
+        }
     }
 
     /** Pages forward [pages] times as a swipe does. */
@@ -79,9 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The type of the element at [position], once the adapter has one there. */
     private fun element(pager: GalleryRecyclerView, position: Int): String? {
-        awaitMain { (pager.adapter as RecycleViewGalleryAdapter).items.getOrNull(position) is GalleryAdapterExtraElementItem }
-        return ((pager.adapter as RecycleViewGalleryAdapter).items[position] as GalleryAdapterExtraElementItem).extraElement.type
+        val item = awaitMain {
+            (pager.adapter as RecycleViewGalleryAdapter).items.getOrNull(position) as? GalleryAdapterExtraElementItem
+        }
+        return item.extraElement.type
     }
 
     @Test
@@ -92,8 +114,8 @@
 
         assertEquals("ask_to_smile", element(pager, 4))
         pager.scrollToPosition(4)
-        awaitMain { pager.findViewHolderForAdapterPosition(4) != null }
-        val page = (pager.findViewHolderForAdapterPosition(4) as GalleryItemViewHolder).viewItem
+        val holder = awaitMain { pager.findViewHolderForAdapterPosition(4) as GalleryItemViewHolder? }
+        val page = holder.viewItem
         assertTrue(page is ElementAskToSmileViewController)
     }
 
@@ -107,4 +129,15 @@
 
         assertNotEquals("ask_to_smile", element(pager, 14))
     }
+
+    private companion object {
+        /** How long a wait may take before it fails. */
+        const val TIMEOUT_MS = 30_000L
+
+        /** The pause after the first idle that brought nothing; each further one is twice as long. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pauses of a long wait grow no further than this. */
+        const val LONGEST_PAUSE_MS = 10L
+    }
 }
